When the position list is set to show all symbols, positions keep whatever order the fund service returns them in. A trader with many open contracts has to scroll to find the position for the contract they are trading, even though the module knows the current symbol. Add an opt-in mode, off by default, that moves the current contract's positions to the top when all symbols are shown, keeps the rest in their existing order, and follows symbol changes. The current-symbol-only filter, the tab title count and the detail tab's scroll restore should work exactly as they do now.

Right now `doWork` wraps every `TPositionModel` from `FundService.getAllPositions()` in a `TPositionModelWrapper` and keeps them in service order. If `filterEnabled` is set and a symbol is known, it narrows the list to that symbol. Otherwise the list is left alone, and then close-on-trigger orders are attached. The current symbol only ever matters for filtering. A user who wants to see every position, but also wants the contract on screen at hand, has nothing in between "only this symbol" and "everything, in arbitrary order".

An ordering step fits naturally right after the filter block and before the close-order lookup. At that point `result.positions` holds exactly what will be shown, and the local `symbol` has already been read from `PositionModule.this.symbol`. I copy that list into a new `ArrayList` and sort it with a comparator that only asks whether each wrapper's `symbol` equals the current one. `Collections.sort` is stable, so positions within each group keep their service order. The comparator returns 0 for two current-symbol positions or two other positions, -1 when only the left one matches, and 1 when only the right one matches. Sorting before the order lookup is harmless, because that lookup matches by symbol per position and does not depend on position order.

The step runs only when the option is on, the filter is off, a symbol is known, and the tab is not tab 2. With the filter on every remaining position already has the current symbol, so sorting would do nothing. Tab 2 is excluded on purpose. `setSymbol` hands it a `scrollPosition` that `onCreateView` later applies through `recyclerView.scrollToPosition`, and that index is computed by the caller against the list it expects. Reordering would send the scroll to the wrong row.

I considered putting this in `applyResult`, just before `summaryAdapter.setItems`, but that runs on the result side and would also need the symbol. `doWork` already builds and shapes the list, so the sort belongs there and stays off the UI thread. I also considered persisting the choice through `TradePreferences`, as the filter does. But the only preference calls here are the existing filter ones, and I don't want to invent a stored setting. So the option is an in-memory field plus a setter the host can call.

The option is a public field, `currentSymbolFirst`, placed with the other public state and defaulting to false, so nothing changes for existing users. Changing the field directly would not rebuild the list, so I add `setCurrentSymbolFirst`, which updates it and calls `refreshHelper.scheduleMessage(true)` only when the value really changes. That matches the filter listener, which also skips work for an unchanged choice. A matching `isCurrentSymbolFirst` getter lets the host read the state back.

The symbol can also change while the option is on, and then the wrong contract stays on top. The override of `setSymbol` currently only scrolls tab 2. I add a `scheduleMessage(true)` there, guarded by the sort's conditions other than the symbol check: option on, filter off, not tab 2. The flag check comes first. That matters if `setSymbol` is ever called from the base constructor, before this class's field initialisers have run: the flag is still false, so the condition short-circuits before touching `refreshHelper`. `ThrottledTask` has a 600 ms window, so a burst of symbol changes collapses into one rebuild.

An example with service order BTC, ETH, SOL and current symbol "SOL". With the filter off, today's code shows BTC, ETH, SOL. With the option on, the new code shows SOL, BTC, ETH. With two SOL positions, say a long then a short, among BTC and ETH, the result is SOL long, SOL short, BTC, ETH, because stability keeps the two SOL entries in their original relative order. With the filter on, both versions show only the SOL positions. With a null symbol, both show BTC, ETH, SOL.

The tab-1 title still comes from `result.count = result.positions.size()`, and sorting does not change the size, so "Positions(3)" stays "Positions(3)". The empty-view branch in `applyResult` is unaffected too, since sorting an empty or single-element list is skipped or trivial. For the other tabs, the existing tests use `summaryAdapter.items`. One of them picks the short row by checking `side` at index 0 rather than assuming an order, and they never turn the option on, so they keep today's order anyway.

The comparator needs `java.util.Comparator`, which is the only new import. I write it as an anonymous class, in the same style as the listeners and the `ThrottledTask` in this module. It captures a `final` copy of the symbol so it compiles whether or not the build allows effectively-final captures. The new comment in `doWork` notes that with the filter off the positions are kept and may be reordered, which keeps the existing "all positions are kept" remark accurate.

A test should pin down the following. With positions for BTC, ETH and SOL, current symbol SOL and the option on, `summaryAdapter.items` starts with the SOL wrapper, and the others keep service order. Turning the option off restores service order after the next run. Calling `setSymbol` with ETH while the option is on moves ETH to the top without any other trigger. With the filter on, the list is the same whether the option is on or off. On tab 2, `detailAdapter` keeps service order even with the option on.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +64,12 @@
     public int activeColor;
     public int inactiveColor;
     /**
+     * When all symbols are shown, moves positions of the current symbol to the top while the
+     * others keep their order. Off by default and ignored on tab 2, whose scroll position is
+     * index based. Change it through setCurrentSymbolFirst so the list is rebuilt.
+     */
+    public boolean currentSymbolFirst;
+    /**
      * Other members request a run only through scheduleMessage(true). Deselecting or hiding calls
      * stop and then cancelScheduled, so a pending run is dropped as well as halted.
      */
@@ -93,6 +100,25 @@
                             positions.add(item);
                         }
                     }
+                    result.positions = positions;
+                }
+                // 当前合约仓位排在最前面
+                // With the filter off the positions are kept but may be reordered. The sort is
+                // stable, so BTC, ETH, SOL with symbol "SOL" becomes SOL, BTC, ETH.
+                if (!filterEnabled && currentSymbolFirst && symbol != null && !isSecondTab()) {
+                    final String current = symbol;
+                    positions = new ArrayList<>(result.positions);
+                    Collections.sort(positions, new Comparator<TPositionModelWrapper>() {
+                        @Override
+                        public int compare(TPositionModelWrapper a, TPositionModelWrapper b) {
+                            boolean aCurrent = current.equals(a.symbol);
+                            boolean bCurrent = current.equals(b.symbol);
+                            if (aCurrent == bCurrent) {
+                                return 0;
+                            }
+                            return aCurrent ? -1 : 1;
+                        }
+                    });
                     result.positions = positions;
                 }
                 // 查询每个仓位对应的平仓委托单
@@ -143,6 +169,25 @@
     }
 
     /**
+     * 设置显示全部合约时是否将当前合约的仓位排在最前面
+     *
+     * @param enabled true to move positions of the current symbol to the top
+     */
+    public void setCurrentSymbolFirst(boolean enabled) {
+        if (enabled != currentSymbolFirst) {
+            currentSymbolFirst = enabled;
+            refreshHelper.scheduleMessage(true);
+        }
+    }
+
+    /**
+     * Whether positions of the current symbol are moved to the top when all symbols are shown.
+     */
+    public boolean isCurrentSymbolFirst() {
+        return currentSymbolFirst;
+    }
+
+    /**
      * Tab type 2 shows the detail header and uses PositionSwitchAdapter. It also enables
      * pull-to-refresh and restores the scroll position.
      */
@@ -290,6 +335,10 @@
         if (recyclerView != null && isSecondTab()) {
             recyclerView.scrollToPosition(scrollPosition);
         }
+        // A new symbol moves different positions to the top, so the list is rebuilt.
+        if (currentSymbolFirst && !filterEnabled && !isSecondTab()) {
+            refreshHelper.scheduleMessage(true);
+        }
     }
 
     /**
